When an install fails, its installer session is not always cleaned up. If the session is created but cannot be opened, nothing abandons it, so it stays registered with the platform and repeated attempts pile up more. The same happens when the failure is an `Error`. If abandoning itself fails, that second error replaces the one explaining why the install broke. The opened session is also never closed, even after a successful commit. Every failed install should leave no session behind and still report its original cause, and session handles should always be released. Successful installs should look the same to callers.

Cleanup in `install` hangs entirely on the local `session`, which starts as null and is only assigned once `openSession` returns. Both catch clauses test `session != null` before calling `session.abandon()`. But the platform's record of the session begins one step earlier, when `createSession` hands back an id. Between those two calls there is a session that exists for the system and that this code has no way of giving up, because the id lives in a variable scoped to the try block and the catch clauses only know about the handle.

Take a concrete case. `createSession` returns 42 and `openSession(42)` throws an `IOException`. Today `session` is still null, the abandon is skipped, the caller gets `RuntimeException("Couldn't install package")`, and session 42 remains. Platform sessions are persistent: they last until they are committed, abandoned or eventually expired by the system, and the number an app may hold is limited. An app that retries a failing update could therefore work its way towards a point where `createSession` itself refuses. With the id kept outside the try block, the same input leads to `abandonSession(42)` on the installer, and the caller still gets the same wrapped exception.

The second weakness is that `session.abandon()` is called bare inside the catch clauses. Suppose streaming fails with an `IOException` because storage is full, and the abandon then throws a `SecurityException`. The new exception leaves the catch clause before the throw statement is reached, so the caller sees a complaint about session access and the storage problem is gone. I want the first error to win. Under the new lines the `IOException` carries the `SecurityException` as suppressed and is then wrapped in the usual `RuntimeException`, so both facts are in the stack trace and the useful one leads.

Third, the catch clauses cover `IOException` and `RuntimeException` but not `Error`. An `OutOfMemoryError` during the work passes straight through and leaves the session behind, even when it was opened properly. Widening the second clause to `RuntimeException | Error` is enough, since that clause already rethrows what it caught without wrapping it. Callers receive the same object as before, apart from a possible suppressed entry.

Finally, nothing in this method closes the handle. Commit and abandon decide what happens to the session, but `PackageInstaller.Session` is also `Closeable`, and the system counts a session as active while a handle is open. A finally clause around the same try block covers success and failure alike. On the failure path it runs after the catch clause has abandoned the session, which is the order I want: settle the outcome first, then release the handle.

For abandoning I go through the installer with the id in every case, rather than keeping `session.abandon()` for the opened case and adding a separate path for the unopened one. Both calls give up the same session, and one helper keyed on the id means there is no state in between to get wrong. I considered a nested try around `openSession` alone, but that would create a third place doing cleanup and would still need the error-preserving logic repeated. A try-with-resources on the session would close the handle before the catch clauses run and would not help when opening fails.

The id needs a value meaning that nothing has been created yet. The platform documents created ids as positive, so -1 is safe as a private constant. I prefer my own constant to the platform's equivalent because that one arrived in a later API level, and I would have to check what this project compiles against. If `createSession` throws, the id is still -1, the helper returns at once and the error propagates as it does now. That also protects the case where looking up the installer fails and its variable is still null.

Closing deserves some care. If `close()` threw from the finally clause after a successful commit, the caller would be told that the install failed although the platform has already accepted it. After a failure, it would replace the original error, which is exactly what I am trying to stop. So the closing helper ignores a `RuntimeException`. By that point the session is either committed or has been through the abandon attempt, and there is nothing useful the caller could do with the extra failure.

Commit stays the last statement in the try block, so no later step in that block can trigger an abandon of a session that was committed successfully. If commit itself throws, the session is abandoned as before. The description at the top speaks of sessions already opened and of I/O or runtime failures, and the comment above the rethrow says abandon depends on `openSession`; both become wrong and need to be brought in line.

Tests should use a mocked installer. With `createSession` returning 42 and `openSession` throwing, they should expect `abandonSession(42)` and the wrapped `IOException`. With `createSession` throwing, they should expect no abandon at all. With both streaming and abandoning failing, the original cause must survive with the other one suppressed. A successful run should commit once, close once and never abandon, and a throwing `close()` must not surface.

@@ -1,8 +1,9 @@
 /*
  * Installs an APK through the platform PackageInstaller session API. install accepts either a
  * plain path or a file URI, opens a full-install session, streams the file into it with writeApk
- * and commits with a PendingIntent aimed at ContainerActivity. On an I/O or runtime failure, any
- * session already opened is abandoned before the error propagates.
+ * and commits with a PendingIntent aimed at ContainerActivity. On any failure, a session already
+ * created is abandoned before the error propagates, whether or not it could be opened. An opened
+ * session is always closed at the end.
  */
 package unnamed;
 
@@ -27,7 +28,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PackageInstallerImpl implements PackageInstallerApi {
+    // Stands for "no session created yet". Ids handed out by createSession are positive.
+    private static final int NO_SESSION = -1;
+
     public PackageInstallerImpl() {
+    }
+
+    // Gives up the session after a failed install, opened or not. Does nothing if none was
+    // created. If abandoning fails too, that error is added to cause as suppressed instead of
+    // hiding it.
+    private static void abandonSession(PackageInstaller packageInstaller, int sessionId, Throwable cause) {
+        if (sessionId == NO_SESSION) {
+            return;
+        }
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // Releases the handle of an opened session. The install has been committed or has failed by
+    // now, so an error from closing must not change what the caller sees.
+    private static void closeSession(PackageInstaller.Session session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+        }
     }
 
     private final void writeApk(String apkPath, PackageInstaller.Session session) throws IOException {
@@ -64,6 +94,8 @@
     public void install(@NotNull Context context, @NotNull String apkPath) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(apkPath, "apkPath");
+        PackageInstaller packageInstaller = null;
+        int sessionId = NO_SESSION;
         PackageInstaller.Session session = null;
         File file = null;
         try {
@@ -80,11 +112,11 @@
         }
 
         try {
-            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+            packageInstaller = context.getPackageManager().getPackageInstaller();
             Intrinsics.checkNotNullExpressionValue(packageInstaller, "context.packageManager.getPackageInstaller()");
             // A full install replaces the whole package.
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            int sessionId = packageInstaller.createSession(params);
+            sessionId = packageInstaller.createSession(params);
             session = packageInstaller.openSession(sessionId);
             String apkFilepath = apkPath;
             Intrinsics.checkNotNullExpressionValue(apkFilepath, "apkFilepath");
@@ -98,18 +130,16 @@
             // whether the install succeeded.
             session.commit(pendingIntent.getIntentSender());
         } catch (IOException e) {
-            if (session != null) {
-                session.abandon();
-            }
+            abandonSession(packageInstaller, sessionId, e);
             throw new RuntimeException("Couldn't install package", e);
-        } catch (RuntimeException e) {
-            if (session != null) {
-                session.abandon();
-            }
+        } catch (RuntimeException | Error e) {
+            abandonSession(packageInstaller, sessionId, e);
 
-            // Runtime errors are rethrown unchanged, for example one from createSession before any
-            // session exists. abandon runs only if openSession succeeded.
+            // Unchecked errors are rethrown without wrapping, for example one from createSession
+            // before any session exists, in which case there is nothing to abandon.
             throw e;
+        } finally {
+            closeSession(session);
         }
     }
 }
